The theme only applies the user's chosen font family and text sizes to the large title, large body and small label styles. Every other Material text role, such as medium body text, headlines and button labels, is left at the library's own font and size, so a screen mixes two typefaces and only part of its text grows when larger sizes are picked. All text roles should use the chosen family and scale in proportion to the chosen sizes, with line height and letter spacing matching their group. The three styles configured today must look exactly as they do now.

Mode 0 resolves a font family, reads a `FontSizes` value and builds three text styles from them: one from `titleLarge`, one from `bodyLarge` and one from `labelSmall`. It hands those to `TextStyle2.typography`, and the comment beside that call says the Typography is built from just these three. A Material typography has fifteen roles, so the other twelve know nothing of the family or the sizes. They most probably fall back to the library defaults.

That gap is easy to see in ordinary UI. Material buttons draw their text with `labelLarge`, and a good deal of secondary text uses `bodyMedium` or `bodySmall`. Someone who picks a different family gets it in large body text but not on the buttons beside it, and someone who picks larger sizes for readability sees the smaller text, which needs it most, stay put. The theme is the right place to fix this, because asking each screen to set a family and size on its own text would defeat the purpose of having one.

The three sizes I can rely on are `titleLarge`, `bodyLarge` and `labelSmall`. I could ask for twelve more settings, but that means new stored preferences and new choices for the user, for little gain. Deriving the missing sizes is better. Material's default scale already fixes the proportions: titles are 22, 16 and 14, body text is 16, 14 and 12, labels are 14, 12 and 11. So `bodyMedium` is 14/16 of the configured body size, `titleMedium` is 16/22 of the title size, and `labelLarge` is 14/11 of the label size. Headlines and displays have no setting of their own, so I scale them from the title, which is the closest in character.

Another option is to keep the default sizes and swap only the family. That cures the mixed typefaces but leaves the sizes out of step, and it is the weaker half of the fix. The code already has a way to multiply a size: `IdGenerator.scaledDuration` with the `4294967296L` argument computes the line heights from the sizes. Using the same call for role sizes keeps the arithmetic in the form the file already trusts.

Take a body size of 20 sp. Today the large body style is 20 sp with a 30 sp line height, while `bodyMedium` presumably stays at the library's 14 sp in the default font. With the derived scale the large style is still 20 and 30, and `bodyMedium` becomes 17.5 sp with a 26.25 sp line height in the chosen family. With a title size of 22 sp, `titleMedium` comes out at 16 sp and `headlineSmall` at 24 sp, give or take float rounding, which are Material's own sizes.

The three configured roles must not move at all. I pass their sizes straight through rather than multiplying by a ratio of one, so no rounding can creep in, and they keep their weights: medium for the title, normal for body and small label. Their line height factors, 1.25 for the title and 1.5 for the other two, and their spacings, 0 and 0.5, stay too. The `16645977` argument to `TextStyle2.create` is carried over untouched, since every style fills in the same set of values.

For the derived roles, line height and spacing follow the group: titles, headlines and displays share the title rule, body and labels share the other. That differs slightly from Material's hand-tuned values even at default sizes. For instance `bodyMedium` at 14 sp gets a 21 sp line height where Material uses 20. I accept that, because a group that shares one rule looks coherent at every size. For weight I follow Material: `labelLarge` and `labelMedium` are medium even though the small label is normal, so button text does not turn lighter, and headlines and displays are normal.

Fifteen copies of the current size, line height, spacing and style sequence would be unreadable, so the two rules belong in small private helpers, with the scaling in a third. I then call the `Typography` constructor directly, which takes all fifteen roles in order from `displayLarge` to `labelSmall`. This assumes `TextStyle2.typography` places its three styles in the roles their size fields are named after; that is probably so, but worth checking. The result goes into the same `typography` variable that `MaterialTheme` receives.

A test should compose the theme with known sizes and a non-default family, then read the typography inside the content. It should check that all fifteen roles carry the family, that the three configured roles have exactly the configured sizes with unchanged weight, line height and spacing, and that a few derived roles match their ratios within a small tolerance. Positional arguments of one type are easy to swap, so checking that sizes fall from large to small within each group is a cheap extra guard.

@@ -1,6 +1,7 @@
 /*
  * Wraps composable content in a Material theme. Mode 0 builds a Typography from the font family
- * and font sizes read from composition locals. It then calls MaterialTheme with the stored
+ * and font sizes read from composition locals, giving every Material text role that family and a
+ * size in proportion to the configured ones. It then calls MaterialTheme with the stored
  * ColorScheme, passing a new instance in mode 1 as the content. Mode 1 provides text selection
  * colors derived from the same scheme and then renders ViewModelContent around the stored lambda.
  */
@@ -10,8 +11,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.Typography;
 import androidx.compose.foundation.text.selection.TextSelectionColors;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.font.FontWeight;
 
 public final class ThemedContentRenderer2 implements Function2 {
     public final byte kind;
@@ -22,6 +26,20 @@
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    // Displays, headlines and titles: line height is 1.25 times the size, letter spacing 0.
+    private static TextStyle titleStyle(FontFamily fontFamily, FontWeight weight, long size) {
+        return TextStyle2.create(0L, size, weight, null, fontFamily, WidgetUtils.sp(0), 0L, null, 0, scaled(1.25F, size), 16645977);
+    }
+
+    // Body text and labels: line height is 1.5 times the size, letter spacing 0.5.
+    private static TextStyle textStyle(FontFamily fontFamily, FontWeight weight, long size) {
+        return TextStyle2.create(0L, size, weight, null, fontFamily, WidgetUtils.packDouble(0.5), 0L, null, 0, scaled(1.5F, size), 16645977);
+    }
+
+    private static long scaled(float ratio, long size) {
+        return IdGenerator.scaledDuration(ratio, size, 4294967296L);
     }
 
     @Override
@@ -36,24 +54,27 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     FontFamily fontFamily = FontFamilies.resolveFontFamily((FontFamilyOption) composer.consume(FontFamilies.boldFont), composer);
                     FontSizes sizes = (FontSizes) composer.consume(FontFamilies.regularFont);
-                    androidx.compose.ui.text.font.FontWeight regular = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-                    long bodySize = sizes.bodyLarge;
-                    // Body line height is 1.5 times bodySize, with letter spacing 0.5. The title
-                    // below uses 1.25 and spacing 0, and the label uses 1.5 and 0.5.
-                    long bodyLineHeight = IdGenerator.scaledDuration(1.5F, bodySize, 4294967296L);
-                    long bodySpacing = WidgetUtils.packDouble(0.5);
-                    androidx.compose.ui.text.TextStyle bodyStyle = TextStyle2.create(0L, bodySize, regular, null, fontFamily, bodySpacing, 0L, null, 0, bodyLineHeight, 16645977);
-                    androidx.compose.ui.text.font.FontWeight medium = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-                    long titleSize = sizes.titleLarge;
-                    long titleLineHeight = IdGenerator.scaledDuration(1.25F, titleSize, 4294967296L);
-                    long titleSpacing = WidgetUtils.sp(0);
-                    androidx.compose.ui.text.TextStyle titleStyle = TextStyle2.create(0L, titleSize, medium, null, fontFamily, titleSpacing, 0L, null, 0, titleLineHeight, 16645977);
-                    long labelSize = sizes.labelSmall;
-                    long labelLineHeight = IdGenerator.scaledDuration(1.5F, labelSize, 4294967296L);
-                    long labelSpacing = WidgetUtils.packDouble(0.5);
-                    androidx.compose.ui.text.TextStyle labelStyle = TextStyle2.create(0L, labelSize, regular, null, fontFamily, labelSpacing, 0L, null, 0, labelLineHeight, 16645977);
-                    // TextStyle2.typography builds the Typography from just these three styles.
-                    androidx.compose.material3.Typography typography = TextStyle2.typography(titleStyle, bodyStyle, labelStyle);
+                    FontWeight regular = FontWeight.Companion.getNormal();
+                    FontWeight medium = FontWeight.Companion.getMedium();
+                    // titleLarge, bodyLarge and labelSmall use the configured sizes as they are.
+                    // Each other role is scaled from one of them by the ratio of Material's default
+                    // sizes. The arguments run from displayLarge down to labelSmall.
+                    Typography typography = new Typography(
+                            titleStyle(fontFamily, regular, scaled(57F / 22F, sizes.titleLarge)),
+                            titleStyle(fontFamily, regular, scaled(45F / 22F, sizes.titleLarge)),
+                            titleStyle(fontFamily, regular, scaled(36F / 22F, sizes.titleLarge)),
+                            titleStyle(fontFamily, regular, scaled(32F / 22F, sizes.titleLarge)),
+                            titleStyle(fontFamily, regular, scaled(28F / 22F, sizes.titleLarge)),
+                            titleStyle(fontFamily, regular, scaled(24F / 22F, sizes.titleLarge)),
+                            titleStyle(fontFamily, medium, sizes.titleLarge),
+                            titleStyle(fontFamily, medium, scaled(16F / 22F, sizes.titleLarge)),
+                            titleStyle(fontFamily, medium, scaled(14F / 22F, sizes.titleLarge)),
+                            textStyle(fontFamily, regular, sizes.bodyLarge),
+                            textStyle(fontFamily, regular, scaled(14F / 16F, sizes.bodyLarge)),
+                            textStyle(fontFamily, regular, scaled(12F / 16F, sizes.bodyLarge)),
+                            textStyle(fontFamily, medium, scaled(14F / 11F, sizes.labelSmall)),
+                            textStyle(fontFamily, medium, scaled(12F / 11F, sizes.labelSmall)),
+                            textStyle(fontFamily, regular, sizes.labelSmall));
                     ColorScheme colors = this.state;
                     // The content is this renderer in mode 1, so selection colors are provided
                     // inside the theme.
